Reading the channel comment from the tail of the APK is unreliable in several ways. One `skip()` call and one `read()` call are each trusted to handle the whole request, although the stream contract lets both stop short. The file stays open if anything throws before the close. The backward scan starts four bytes too early, so a directory record whose comment is shorter than four bytes is never seen. The first signature found is always accepted, even when a genuine record with an exactly matching length lies further back. The comment should be located correctly, with the file always closed.

The channel lookup rests on finding the ZIP end-of-central-directory record in the last bytes of the APK and reading the comment after it. If that step returns wrong bytes, decryption fails, and `getChannel` hands back null. The caller keeps the result in a static `channelInfo` field, so a bad read probably stays for the whole process. The reading and locating code therefore has to be exact. It is not, in four ways.

First, `extractZipComment` opens a `FileInputStream`, calls `instream.skip(fileLen - buf.length)` once and ignores the return value, then calls `instream.read(buf)` once. Both calls are allowed to do less than asked: `skip` may skip fewer bytes, and `read` may fill only part of the array. A short skip leaves the stream positioned too early, so the buffer holds bytes that are not the file tail. A short read leaves `readNum` below `buf.length`. `getZipCommentFromBuffer` then scans only the first `readNum` bytes, treats the end of that prefix as the end of the file, and computes `realLen` against the wrong boundary. For a plain file on local storage this is probably rare, but nothing in the code rules it out, and the failure is silent.

Second, `instream.close()` is only reached on the normal path. If `skip`, `read` or the comment parsing throws, the catch prints the trace and returns null, and the stream is left for the finalizer.

Third, the scan start is `bufLen - magicDirEnd.length - 22`. The fixed record is 22 bytes long and already includes the four signature bytes, so the last index where a whole record fits is `bufLen - 22`. Subtracting the signature length again skips the four highest candidate positions. Those are exactly where a record sits when its comment is 0 to 3 bytes long. Take an 8192-byte tail ending in a record with a 3-byte comment. The record starts at 8192 - 22 - 3 = 8167. The present scan begins at 8166, as the comment above it says, so it never looks at 8167. It either reports "ERROR! ZIP comment NOT found!" or, worse, latches onto some earlier stray signature. The Base64 channel text is always longer than that, so a real channel comment is probably never hit by this. Still, the bound is simply wrong, and an APK without a channel comment, which has an empty comment, is misdiagnosed.

Fourth, the loop accepts the first signature it meets going backwards. It only prints a warning when the declared comment length disagrees with the bytes that follow. A genuine record's comment runs exactly to the end of the file. A mismatch is therefore a strong sign that the four bytes matched by coincidence. That can happen inside the numeric fields of the real record itself, such as the central-directory size or offset, or in a comment that is not plain text. Because the scan runs backwards, such a stray match is met before the real record, and the wrong slice is returned.

For reading the tail, I want an absolute seek and a read that either fills the buffer or fails. `RandomAccessFile` gives both from the standard library: `seek` positions exactly, and `readFully` loops internally and throws `EOFException` if the file ends early. That exception lands in the existing catch and yields null, so nothing is quietly misread. Looping over `skip` and `read` by hand would also work. It needs two loops plus end-of-stream handling, though, and `skip` on a stream has the additional oddity that it may return 0 without being at the end. `java.util.zip.ZipFile` with `getComment()` is another route. It brings its own charset decoding and depends on the platform version, and this class already owns the locating logic. Fixing that logic keeps the behaviour under our control.

With `RandomAccessFile`, `fileLen` can stay a `long`. The buffer size becomes `(int) Math.min(fileLen, 8192)`, which cannot overflow, and the seek offset no longer goes through an `int` cast. I keep the `readNum` variable and set it to `buf.length` after `readFully`. The `readNum > 0` check below it then still means "there were bytes to scan". An empty file still gives a zero-length buffer and a null comment, just as the zero-length read does today. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which the catch turns into null, matching what `FileInputStream` does now. The handle is closed in a finally block, guarded for the case where construction itself failed. A failure to close is printed the same way other exceptions are printed here. This needs imports for `IOException` and `RandomAccessFile`. `FileInputStream` is no longer used by anything, so its import goes.

In the scanner, the start becomes `bufLen - 22`, and the comment above it must say so: with an 8192-byte buffer the scan now starts at 8170. The bounds still hold. At `i = bufLen - 22`, the signature check reads up to `i + 3`, and the length bytes at `i + 20` and `i + 21` are at most `bufLen - 1`. When `bufLen` is below 22, `buffPos` is negative, the loop does not run, and the not-found message is printed, as now.

For candidate selection, I considered rejecting any signature whose length disagrees. The code deliberately tolerates a mismatch, though: it warns and then reads `Math.min(commentLen, realLen)` bytes. That covers files with extra bytes appended after the comment, and rejecting those would break cases that work today. So the loop returns at once on an exact length match. Otherwise it remembers the nearest mismatching candidate and keeps scanning. If no exact match turns up, it falls back to that nearest candidate, which is the same choice the present code makes, with the same warning. The printing and slicing move into a small private helper so both exits share them, and the existing message texts stay word for word. The "found" message is now printed only for the record actually used, rather than for a stray one that gets skipped.

Here is an example of the selection. Suppose the real record sits at index r with a comment running exactly to the end. Suppose also that a stray "PK\5\6" appears at some j between r and the end, whose would-be length field reads something other than `bufLen - j - 22`. Today the scan stops at j, warns, and returns a slice starting at `j + 22`, which then fails Base64 or Triple DES decoding, so `getChannel` returns null. With the new selection, j is remembered, the scan continues to r, the lengths agree, and the true comment is returned. If a stray candidate happened to carry an exactly matching length by chance, it would still win. That is far less likely than a mere signature match, and I accept it.

Callers see no new API. `getChannel` keeps its signature and still returns either a filled `ChannelInfo` or null. `extractZipComment` and `getZipCommentFromBuffer` are private, and the helper is private too. The only outward difference is that some tails which used to give null or garbage now yield the correct comment.

A test should write temporary files ending in a hand-built end-of-central-directory record and check the extracted comment. The comment lengths should include 0, 3 and a typical Base64 length, plus a tail with trailing bytes after the comment, which must still produce the warning and the truncated slice. A buffer with a planted stray signature just before the end must return the real comment behind it. An APK-sized file should confirm that the tail read is exact, and a missing path should still give null.

@@ -12,7 +12,8 @@
 import com.synerel.sdk.base.encoder.BASE64Decoder;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -72,17 +73,23 @@
 	 * 读取apk中的注释(channel,cps)
 	 */
 	private static String extractZipComment(String apkpath) {
+		RandomAccessFile raf = null;
 		try {
 	        File file = new File(apkpath);    
-	        int fileLen = (int) file.length();
-	        FileInputStream instream = new FileInputStream(file);
+	        long fileLen = file.length();
 	        // Only the last 8192 bytes, or the whole file if it is smaller, are scanned. The
 	        // comment and its 22-byte directory record must fit in that window.
-	        byte[] buf = new byte[Math.min(fileLen, 8192)];
+	        byte[] buf = new byte[(int) Math.min(fileLen, 8192)];
 	        
-		    instream.skip(fileLen - buf.length);
+	        // skip() and read() may each stop short of the requested count, which would leave
+	        // the buffer holding other bytes than the file tail, or only part of it. Seeking to
+	        // the tail and reading it fully makes the buffer exactly the last buf.length bytes,
+	        // or throws if the file ends early.
+	        raf = new RandomAccessFile(file, "r");
+		    raf.seek(fileLen - buf.length);
+		    raf.readFully(buf);
 		    
-		    int readNum = instream.read(buf);
+		    int readNum = buf.length;
 		    
 		    String cmt ;
 		    if (readNum > 0) 
@@ -90,11 +97,19 @@
 		    else 
 		    	cmt = null;
 		    
-	        instream.close();
 		    return cmt;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The file is closed on every path, including when seeking or reading throws.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -108,9 +123,15 @@
 
 		int bufLen = Math.min(buffer.length, len);
 
-		// The scan runs backwards so the occurrence nearest the file end is found first. With an
-		// 8192-byte buffer it starts at index 8166.
-		int buffPos = bufLen - magicDirEnd.length - 22;
+		// The scan runs backwards so the occurrence nearest the file end is found first. The
+		// last index where a whole 22-byte record still fits is bufLen - 22, so a record whose
+		// comment is empty or shorter than the signature is found as well. With an 8192-byte
+		// buffer it starts at index 8170.
+		int buffPos = bufLen - 22;
+
+		// The nearest signature whose declared comment length disagrees with the bytes after it.
+		// It is used only when no record with an exactly matching length turns up.
+		int fallbackPos = -1;
 
 		for (int i = buffPos; i >= 0; i--) {
 			boolean isMagicStart = true;
@@ -125,21 +146,44 @@
 				// 找到目录结束标记了
 				int commentLen = (buffer[i+20] & 0xFF) + (buffer[i+21] & 0xFF) * 256;
 				int realLen = bufLen - i - 22;
-				System.out.println("ZIP comment found at buffer position " + (i + 22) + " with len="+ commentLen +", good!");
-				
-				if (commentLen != realLen){
-					System.out.println("WARNING! ZIP comment size mismatch: directory says len is "+ commentLen + ", but file ends after " + realLen + " bytes!");
-				}
-					
-				// Using the smaller of the declared length and the bytes actually present keeps
-				// the read inside the buffer.
-				String comment = new String(buffer, i + 22, Math.min(commentLen, realLen), "UTF-8");
-				return comment;
-			}
+				if (commentLen == realLen) {
+					return readZipComment(buffer, bufLen, i);
+				}
+				// The signature bytes can also occur by chance, for example inside the numeric
+				// fields of the real record or in a comment that is not plain text. A genuine
+				// record's comment runs exactly to the end of the file, so keep looking for one
+				// that does and remember the nearest mismatching candidate meanwhile.
+				if (fallbackPos < 0) {
+					fallbackPos = i;
+				}
+			}
+		}
+
+		if (fallbackPos >= 0) {
+			// No record matches exactly: the nearest candidate is read, with the size warning.
+			return readZipComment(buffer, bufLen, fallbackPos);
 		}
 
 		System.out.println("ERROR! ZIP comment NOT found!");
 		return null;
+	}
+
+	/**
+	 * Reads the comment after the end-of-central-directory record that starts at index i.
+	 */
+	private static String readZipComment(byte[] buffer, int bufLen, int i) throws UnsupportedEncodingException {
+		int commentLen = (buffer[i+20] & 0xFF) + (buffer[i+21] & 0xFF) * 256;
+		int realLen = bufLen - i - 22;
+		System.out.println("ZIP comment found at buffer position " + (i + 22) + " with len="+ commentLen +", good!");
+
+		if (commentLen != realLen){
+			System.out.println("WARNING! ZIP comment size mismatch: directory says len is "+ commentLen + ", but file ends after " + realLen + " bytes!");
+		}
+
+		// Using the smaller of the declared length and the bytes actually present keeps
+		// the read inside the buffer.
+		String comment = new String(buffer, i + 22, Math.min(commentLen, realLen), "UTF-8");
+		return comment;
 	}
 	
 	/**
